The summary for a shortcut in the diff report gives real detail only when the shortcut is changed. For every other change type, such as one that has been added, it stops at the name and location. A reviewer cannot tell which group the shortcut belongs to or what type it is without opening the project.

For all change types other than CHANGED, show the shortcut's group and type, in that order and separated by a comma, on one indented line under the main line. Leave out blank values, and the line itself if both are blank. Summaries of changed shortcuts must stay as they are.

The report is built in two steps. First comes a message chosen by change type and filled with the active shortcut's name and location. Then, only if the change type is CHANGED, an indented block follows with the fields that differ. Any other change type skips that block, so the whole summary is the message and a closing newline. The restriction makes sense for a list of differences, since there is nothing to compare when only one side exists, but it also means that nothing at all is said about the shortcut beyond where it is.

That is a gap because group and type are clearly things this report considers worth telling. getChange reads both, through EntryPointExecutionViewGenerator.getGroupDisplayName and getType().getDisplayString(), and passes them on for the before and after sides. So a reader learns that a shortcut moves from one group to another, yet for a newly added one never learns its group in the first place. Type matters at least as much there, as it presumably says how the shortcut is run.

The obvious route would be to reuse the messages that getChange already uses for group and type. They don't fit: addChangeToReport fills them with a before and an after value, and an added shortcut has only one. Passing the same value twice would add nothing, and passing an empty one would produce a sentence describing a change that never happens. Labelled text of my own would need new entries in the resource bundle, and hard-coded English labels would sit badly in a class that takes its wording from SlProjectResources.

So I put the two display values on a line of their own, with only a comma between them. Both are already display strings meant for the user, and a comma carries no words to translate. The cost is that the values are unlabelled, and a reader has to know that the group comes first. I think that is acceptable on a short line directly under the shortcut it describes, and the order matches the one getChange uses for the same two fields.

The choice of branch is simple. I keep the CHANGED test and add an else, rather than naming the particular change types that should get the line. The resource key already depends on the change type, and the active shortcut's name is already used for all of them, so the active shortcut is the one thing every kind of entry can offer. Presumably it is the surviving side for a removed entry. A type added later then gets the same description without anyone having to remember this method.

Take an added shortcut named "Run" at "$/run.m", in a group shown as "Tools" with a type shown as "Startup". Today the summary is the added message filled with "Run" and "$/run.m", followed by a newline. Afterwards it is the same message, a newline, the padded line "  Tools, Startup", and the closing newline. For a changed shortcut whose group goes from "Tools" to "Build", the same getChange output is padded by the same two spaces as now, so its summary is identical.

Line breaks need some care. In getChange the icon note brings its own newline, so generateReport simply appends the padded block. The new description is a plain single line without a break, so generateReport has to start it on a new line itself. I do that outside the call to Padder.padLeft, so that the padding only ever receives the one line of text and I don't depend on how it treats a leading newline. If the description is empty, neither the newline nor the padding is written, which avoids a stray blank line in the report.

Blank values are the main edge case. A shortcut outside any group may well have an empty group display name; I have not confirmed what the view generator returns for it. Each value is therefore checked before it is added, and the comma is written only when something already precedes it. An empty group with the type "Startup" gives "Startup" and not ", Startup". A null value is treated like a blank one, because these lookups now run for entries where they were not needed before, and a missing group name should not cost the reader the whole summary. I do still call getDisplayString on whatever getType returns, as getChange does; that every shortcut has a type is probably safe but worth checking.

With a second reader of group and type in the class, I want both parts to obtain them in the same way. Two small helpers, getGroupName and getTypeName, hold the lookups, and getChange uses them for its before and after sides with the same keys and in the same order. If the way a group is named ever changes, the difference list and the description cannot drift apart. The two-space indent becomes a constant for the same reason, as both branches have to line up.

On the calling side, ShortcutNodeSummaryGenerator creates this class with no arguments and calls generateReport with a null path entry. Neither the constructor nor the signature changes, and the new code does not touch the path entry, so that call keeps compiling. It does receive the extra line for entries that are not changed, which is what is being asked for. I considered making the line optional through a constructor argument, but then that caller would have to opt in, and the feature would stay invisible until it did.

Tests should pin down the added case with both values present, checking the order, the comma, the indent and the closing newline. Then one with a blank group, one with a blank type, and one with both blank, where the result must equal the plain message plus a newline. A removed shortcut deserves its own case, to confirm that the active shortcut supplies the values there too. Finally, a changed shortcut with a different group should show only its differences and no description line, which guards against the two branches ever being merged by accident.

@@ -2,7 +2,9 @@
  * Writes the diff-report summary for a shortcut (entry point) change. generateReport looks up a
  * message by change type and fills it with the active shortcut's name and location. For a CHANGED
  * entry it then appends an indented block listing the fields that differ between the before and
- * after shortcuts, worked out by getChange and addChangeToReport. The class is package-private,
+ * after shortcuts, worked out by getChange and addChangeToReport. For every other change type it
+ * appends an indented line with the group and type of the active shortcut, worked out by
+ * getDescription. The class is package-private,
  * and ShortcutNodeSummaryGenerator in the same package calls it.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.summary.generators.shortcut;
@@ -21,6 +23,12 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 class ShortcutChangeSummaryGenerator implements ProjectChangeSummaryGenerator<Unique> {
+   // Indent of everything that is listed under the main line of a summary.
+   private static final String DETAIL_INDENT = "  ";
+
+   // Stands between the group and the type. It has no words in it, so it needs no translation.
+   private static final String DETAIL_SEPARATOR = ", ";
+
    @Override
    public boolean canHandle(ProjectChange projectChange) {
       return projectChange instanceof ShortcutChange;
@@ -40,10 +48,17 @@
       // The message takes two arguments: the shortcut name and its location from getFileLocation.
       report.append(SlProjectResources.getString(relativeName, entryPoint.getName(), getFileLocation(shortcutChange)));
 
-      // Field differences are listed only for CHANGED entries, padded on the left with two spaces
-      // so they sit under the main line.
+      // A CHANGED entry lists its field differences. Any other entry has no two sides to compare,
+      // so it shows the group and type of its shortcut instead. Both are padded on the left so
+      // they sit under the main line.
       if (shortcutChange.getChangeType() == ChangeType.CHANGED) {
-         report.append(Padder.padLeft(getChange(shortcutChange), "  "));
+         report.append(Padder.padLeft(getChange(shortcutChange), DETAIL_INDENT));
+      } else {
+         String description = getDescription(entryPoint);
+         if (!description.isEmpty()) {
+            // The description has no line break of its own, so it is put on a new line here.
+            report.append("\n").append(Padder.padLeft(description, DETAIL_INDENT));
+         }
       }
       // Every summary ends with a newline, whatever the change type.
       report.append("\n");
@@ -65,6 +80,20 @@
    }
 
    /**
+    * Gives the group display name and the type display string of one shortcut on a single line, in
+    * that order; for example, "Tools" and "Startup" give "Tools, Startup". Blank values are left
+    * out, so a shortcut with neither yields an empty string.
+    */
+   private static String getDescription(EntryPoint entryPoint) {
+      StringBuilder description = new StringBuilder();
+
+      addDetailToDescription(description, getGroupName(entryPoint));
+      addDetailToDescription(description, getTypeName(entryPoint));
+
+      return description.toString();
+   }
+
+   /**
     * Checks name, group display name and type display string in that order, then the icon. Values
     * that did not change add nothing, so a CHANGED shortcut with identical fields yields an empty
     * string. No separator is placed between the appended messages; only the icon note is preceded
@@ -76,8 +105,8 @@
       EntryPoint after = change.getAfter();
 
       addChangeToReport(report, "view.references.snapshot.compare.diffTree.shortcuts.name", before.getName(), after.getName());
-      addChangeToReport(report, "view.references.snapshot.compare.diffTree.shortcuts.group", EntryPointExecutionViewGenerator.getGroupDisplayName(before), EntryPointExecutionViewGenerator.getGroupDisplayName(after));
-      addChangeToReport(report, "view.references.snapshot.compare.diffTree.shortcuts.type", before.getType().getDisplayString(), after.getType().getDisplayString());
+      addChangeToReport(report, "view.references.snapshot.compare.diffTree.shortcuts.group", getGroupName(before), getGroupName(after));
+      addChangeToReport(report, "view.references.snapshot.compare.diffTree.shortcuts.type", getTypeName(before), getTypeName(after));
 
       // Two icons count as the same when their encoded forms match. A changed icon is reported as
       // a fixed message, without before or after values.
@@ -99,4 +128,28 @@
 
       report.append(SlProjectResources.getString(resourceKey, before, after));
    }
+
+   /**
+    * Appends one value to the description, with a separator if another value precedes it. A null
+    * or blank value adds nothing, not even the separator.
+    */
+   private static void addDetailToDescription(StringBuilder description, String detail) {
+      if (detail == null || detail.trim().isEmpty()) {
+         return;
+      }
+
+      if (description.length() > 0) {
+         description.append(DETAIL_SEPARATOR);
+      }
+      description.append(detail);
+   }
+
+   // The group and type as the user sees them, for both the differences and the description.
+   private static String getGroupName(EntryPoint entryPoint) {
+      return EntryPointExecutionViewGenerator.getGroupDisplayName(entryPoint);
+   }
+
+   private static String getTypeName(EntryPoint entryPoint) {
+      return entryPoint.getType().getDisplayString();
+   }
 }
